The settings draft keeps the controller port as free text and never checks it, so a draft can hold an empty port, letters, or a number outside the port range such as 70000, and nothing says so. The same goes for the CORS allow-origins list, whose entries may be blank or not even strings. The settings form needs to ask the draft whether these controller options can be used before applying them. It should get the port as a number and learn which origin entries are unusable. What the constructor accepts, and how drafts compare, hash, print and copy, must stay as it is.

Today the draft is a plain value holder. The constructor only rejects null for the five Strings and for the List, then assigns all thirteen fields. The comment on mihomoControlPort says outright that the text is never parsed, so "", "abc" or "99999" are all valid drafts. The comment on mihomoControlCorsAllowOrigins says the same about the list's elements. Equality, hashing and toString treat these values as opaque text and an opaque list.

That is fine for a form snapshot. While the user types, the port field is half-finished most of the time, and the draft has to hold it. The gap is that nothing in the program can ask the draft whether the controller part of the form is usable. Each caller that wants the port as a number has to parse it itself, with its own rules. ConfigSetter builds every new draft through copy$default with a single replaced value, so the port arrives here exactly as typed. The draft is the one place that sees every version of the value, and the natural place to interpret it.

I do not want to tighten the constructor. Rejecting a bad port there would make every keystroke that leaves the field empty or half-typed throw inside the state update that ConfigSetter drives. It would also change what callers may pass today. The feature has to be read-only and on request: the draft stays as permissive as now, and gains ways to read the port as a number and to list unusable origin entries. Nothing is stored, so equals, hashCode, toString and copy$default stay as they are, and two drafts that differ only in a bad port still differ.

For the port I add controlPortNumber, which returns the port or -1, and isControlPortValid on top of it. The -1 sentinel suits an int port: every real port is positive, and callers can branch without boxing or catching anything. The accepted range gets two public constants, MIN_CONTROL_PORT of 1 and MAX_CONTROL_PORT of 65535, so the form can name the limits in a message instead of repeating the numbers.

The obvious route would be Integer.parseInt inside a try block, but it is looser than I want. It accepts a leading '+' or '-', and it takes digits from any script, because it goes through Character.digit. A port typed with full-width digits would pass, and the controller would later get a value the user did not see as plain ASCII. It also throws for input that is simply too long, and I would have to catch that. A small loop over the trimmed text is clearer. It needs one to five characters, each between '0' and '9', and builds the value as it goes. Five digits also keep the running value far below int overflow, so no extra guard is needed.

Surrounding whitespace is ignored through String.trim, because a stray space pasted into a text field should not make an otherwise fine port invalid. Inner spaces still fail, since a space is not a digit. Leading zeros are allowed: "0080" reads as 80. That is harmless and matches what a user means. Zero itself, "0" or "00000", falls below MIN_CONTROL_PORT and gives -1. Port 0 usually means "pick any", which is not something a fixed controller port should ask for.

Two examples show the difference. With mihomoControlPort set to " 9090 ", the present code stores the text and can say nothing about it; the new controlPortNumber returns 9090 and isControlPortValid returns true. With "65536" the present code again stores it silently; the new code passes the length and digit checks, builds 65536, finds it above MAX_CONTROL_PORT and returns -1, so isControlPortValid is false. An empty string, "12ab" and "+80" all give -1 as well, the last because '+' is not a digit.

Validity does not depend on mihomoControlPortFixed. I do not know from this class how callers treat an unfixed port, and guessing would tie the draft to a rule that may live elsewhere. It is probably the form that decides whether an invalid port matters when the port is not fixed. The method answers only about the text.

For the origins I add invalidCorsOriginIndexes. It walks the raw list and returns the positions of entries that are null, not a String, or blank after trimming. Indexes fit better than a yes/no answer, because the form shows the origins as a list and can mark exactly the bad rows. Indexes also keep duplicates apart: two identical blank entries are two problems at two positions. The list is raw, so I iterate it as Object and check with instanceof. That also covers null elements without a separate branch, because instanceof is false for null. An empty list gives an empty result, meaning no CORS origins is a valid choice and not a problem. For example, a list holding "http://localhost:3000", "   " and null gives the indexes 1 and 2. Under the present lines the same list is stored and compared as a whole and never looked at.

The result is a new ArrayList each time. Callers may keep or change it without touching the draft, whose list stays untouched and keeps its place in equals and hashCode. That needs an import of java.util.ArrayList next to the existing List import.

To spare callers from combining the two checks, isControlSettingsValid returns true only when the port is valid and the origin list has no bad entries. It is a convenience over the two public checks, with no rule of its own, so the form can use the single answer for a save button and the detailed methods for per-field hints.

Comments that my change would make false have to follow. The port field's comment says the value is "never parsed here", which would no longer hold. It becomes a statement that the constructor does not parse it, plus a pointer to the new readers. The list field's comment says the elements are never checked; the constructor still does not check them, but a method now does, so that sentence changes the same way. The class header gains one sentence naming the new on-request checks, and it states that construction is unchanged. The remarks on equality and hashing stay, since they are still true.

The existing behaviour stays in place. The constructor's null checks, copy$default with its mask bits, the order of fields in equals and hashCode, and the exact toString text are untouched. So every copy$default call ConfigSetter makes still compiles and yields the same draft, and code that reads mihomoControlPortFixed directly sees the same field.

A test should pin the port boundaries: "1" and "65535" give themselves, while "0", "65536", "" and "123456" give -1. Trimming should hold, with " 8080 " giving 8080, while "80 80", "-1" and "+1" give -1. A full-width digit string should also give -1. For the origins, a test should check the index list for a mix of good, blank, null and non-String entries, that an empty list gives an empty result, and that changing the returned list does not change the draft. Finally it should confirm that two drafts differing only in an invalid port are still unequal and keep their old hashes.

@@ -5,9 +5,12 @@
  * so the other methods read those fields without null checks. copy$default builds an edited
  * snapshot by taking masked fields from an existing draft. equals, hashCode and toString cover all
  * thirteen fields in declaration order, so two drafts are equal only when every field matches.
+ * On request the draft also reads the controller port as a number and reports CORS origin entries
+ * that cannot be used; construction stays as permissive as before, so half-typed values still fit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherSettingsDraft {
@@ -18,16 +21,18 @@
     public final int mihomoGeodataLoader;
     public final int mihomoFindProcessMode;
     /**
-     * Kept as text and never parsed here, so an empty or non-numeric value is accepted as long as
-     * it is not null.
+     * Kept as text and not parsed by the constructor, so an empty or non-numeric value is accepted
+     * as long as it is not null. controlPortNumber and isControlPortValid read it as a number on
+     * request.
      */
     public final String mihomoControlPort;
     public final boolean mihomoControlPortFixed;
     public final String mihomoControlSecret;
     public final boolean mihomoControlListenAllInterfaces;
     /**
-     * Raw List whose elements are never checked; equality and hashing go through the list's own
-     * equals and hashCode, so for standard List implementations both order and duplicates matter.
+     * Raw List whose elements the constructor never checks; invalidCorsOriginIndexes reports
+     * unusable entries on request. Equality and hashing go through the list's own equals and
+     * hashCode, so for standard List implementations both order and duplicates matter.
      */
     public final List mihomoControlCorsAllowOrigins;
     public final boolean mihomoControlCorsAllowPrivateNetwork;
@@ -39,6 +44,12 @@
     public final String mihomoExternalUi;
     public final String mihomoExternalUiUrl;
     public final String mihomoExternalUiName;
+
+    /**
+     * Lowest and highest controller port that controlPortNumber accepts.
+     */
+    public static final int MIN_CONTROL_PORT = 1;
+    public static final int MAX_CONTROL_PORT = 65535;
 
     public OtherSettingsDraft(boolean enableGeodataMode, int mihomoGeodataLoader, int mihomoFindProcessMode, String mihomoControlPort, boolean mihomoControlPortFixed, String mihomoControlSecret, boolean mihomoControlListenAllInterfaces, List mihomoControlCorsAllowOrigins, boolean mihomoControlCorsAllowPrivateNetwork, boolean overrideMihomoExternalUi, String mihomoExternalUi, String mihomoExternalUiUrl, String mihomoExternalUiName) {
         // Each getClass call throws NullPointerException when its argument is null, so
@@ -62,6 +73,63 @@
         this.mihomoExternalUi = mihomoExternalUi;
         this.mihomoExternalUiUrl = mihomoExternalUiUrl;
         this.mihomoExternalUiName = mihomoExternalUiName;
+    }
+
+    /**
+     * Reads mihomoControlPort as a port number. Surrounding whitespace is ignored; the rest must be
+     * one to five ASCII digits whose value lies between MIN_CONTROL_PORT and MAX_CONTROL_PORT,
+     * otherwise -1 is returned. Leading zeros are allowed, so "0080" gives 80. The stored text is
+     * left as it is, and mihomoControlPortFixed plays no part in the answer.
+     */
+    public int controlPortNumber() {
+        String text = this.mihomoControlPort.trim();
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        // Five digits stay far below int overflow, so the value is built without a bound check.
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < MIN_CONTROL_PORT || value > MAX_CONTROL_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    public boolean isControlPortValid() {
+        return controlPortNumber() != -1;
+    }
+
+    /**
+     * Returns the positions in mihomoControlCorsAllowOrigins whose entry cannot be used as an
+     * origin: null, not a String, or blank after trimming. The result is a new list in ascending
+     * order, empty when every entry is usable or the origin list itself is empty; the draft's own
+     * list is never changed.
+     */
+    public List<Integer> invalidCorsOriginIndexes() {
+        List<Integer> invalid = new ArrayList<>();
+        int index = 0;
+        for (Object origin : this.mihomoControlCorsAllowOrigins) {
+            // instanceof is false for null, so null entries are reported here as well.
+            if (!(origin instanceof String) || ((String) origin).trim().isEmpty()) {
+                invalid.add(index);
+            }
+            index++;
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the controller port reads as a valid number and no CORS origin entry is unusable.
+     */
+    public boolean isControlSettingsValid() {
+        return isControlPortValid() && invalidCorsOriginIndexes().isEmpty();
     }
 
     // Copies the draft; each value whose bit is set in mask is taken from the source draft instead.
